In the wallpaper chooser, tapping an unlocked row starts loading its background, but nothing on screen changes until the load ends. On a slow connection the tap looks ignored, so people tap again or try another row. Each tap starts its own load, and whichever finishes last may decide the wallpaper.

Show which row is loading by dimming its picture until the load ends, whether it succeeds or fails. While one background is loading, further taps in the list should be ignored. After a failure the row should look normal again and the list should accept taps.

The click listener in `onBindViewHolder` checks `wallpaper.unLocked`, launches a coroutine in `dialog.lifecycleScope` and calls `invokeSuspend` on a new `BackgroundLoadCoroutine`. Nothing records that a load is under way. The row therefore looks the same before, during and after the load, and the listener accepts every tap on an unlocked row. The missing feedback and the overlapping loads have the same cause: the adapter has no notion of a current load.

Take two unlocked rows, A and B, with A tapped first and B tapped while A is still loading. Under the present lines both coroutines run, each with its own `BackgroundLoadCoroutine`, and the order in which they finish depends on the network. If A is slower, its result probably arrives after B's and replaces the later choice. With the new lines, A's picture drops to an alpha of 0.4, the tap on B returns early because `loadingWallpaper` is not null, and only A is loaded. Once A's load ends, its picture goes back to 1f and B can be tapped.

An alternative is to let the newest tap win by cancelling the earlier job. That depends on the load stopping cleanly at any point, including after it has begun to store something, which would have to be checked in `BackgroundLoadCoroutine`. The existing `catch (e: Exception)` would also log each such cancellation as a failed load. Ignoring taps during a load needs neither assumption. Its cost is that a user who changes their mind has to wait, but the dimmed picture at least shows why.

I keep the `WallpaperData` itself rather than a row position, and compare it with `===`. A position captured at bind time can go stale if the list is ever rearranged, while the object still identifies the right row. `setLoading` looks up the index only when it needs to notify, and skips the notification if the object is no longer in the list. Rows are recycled, so a full bind also has to set the alpha in both directions; otherwise a holder that was dimmed for A could be reused, still dim, for another wallpaper.

A plain `notifyItemChanged` would rebind the whole row and send the picture through Picasso again, which could make it flicker just as it dims. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a change of loading state touches only the alpha. An empty payload list, or one containing anything else, still goes to the superclass and so to the full bind. I dim the image rather than the whole row because the default item animator also changes the alpha of row views, and the two could interfere.

Resetting the state belongs in a `finally` beside the existing `catch`. It covers success, a logged failure and the cancellation that comes when the dialog's lifecycle ends. If the reset stood only after a successful load, one failure would leave the list ignoring taps until the chooser was reopened. I set the state inside the launched block, not before it, because a scope that is already cancelled never runs the block and so would never reach the `finally`. `lifecycleScope` dispatches immediately on the main thread, so the state is in place before a second tap can be handled.

The constructor is unchanged, so `WallpaperSelectionDialog` can create the adapter as it does today, and `ButtonClickListener`, which reaches the adapter through its `RecyclerView`, meets no altered public member. The failure log keeps its text and locked rows stay disabled. The class comment should mention the new rule, since it describes what a tap does.

A test should hold one load open, tap a second unlocked row and check that no second load starts and that only the first picture is dimmed. It should then let the load fail, and check that the alpha is back at 1f and that the next tap starts a load. A third case should rebind the dimmed holder to another wallpaper and expect full alpha.

@@ -24,6 +24,7 @@
 /**
  * Rows of the wallpaper chooser ([WallpaperSelectionDialog]): each background of one category with
  * its image and name. A tapped unlocked row is loaded for the screen and handed to [listener].
+ * One background loads at a time: its row is dimmed meanwhile, and further taps are ignored.
  */
 class WallpaperAdapter(
     private val context: Context,
@@ -35,6 +36,9 @@
     class WallpaperHolder(val binding: RowHomeBackgroundImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val repository = BackgroundRepository()
+
+    /** The wallpaper whose background is being loaded, or null when no load is running. */
+    private var loadingWallpaper: WallpaperData? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -52,16 +56,52 @@
         Picasso.get().load(url).tag(dialog).into(row.findViewById<ImageView>(R.id.img_background))
         row.isSelected = wallpaper.isSelected
         row.isEnabled = wallpaper.unLocked
+        bindLoading(holder, wallpaper)
         row.setOnClickListener {
             if (!wallpaper.unLocked) return@setOnClickListener
+            if (loadingWallpaper != null) return@setOnClickListener
             dialog.lifecycleScope.launch {
+                setLoading(wallpaper)
                 // A failed load leaves the chooser open with nothing stored.
                 try {
                     BackgroundLoadCoroutine(repository, url, this@WallpaperAdapter, wallpaper).invokeSuspend()
                 } catch (e: Exception) {
                     Log.w("WallpaperAdapter", "background not loaded: $url", e)
+                } finally {
+                    setLoading(null)
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: WallpaperHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the loading state alone must not request the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            bindLoading(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoading(holder: WallpaperHolder, wallpaper: WallpaperData) {
+        holder.itemView.findViewById<ImageView>(R.id.img_background).alpha =
+            if (wallpaper === loadingWallpaper) LOADING_ALPHA else 1f
+    }
+
+    /** Makes [wallpaper] the one being loaded, null for none, and updates the rows concerned. */
+    private fun setLoading(wallpaper: WallpaperData?) {
+        val previous = loadingWallpaper
+        loadingWallpaper = wallpaper
+        for (changed in listOfNotNull(previous, wallpaper)) {
+            val index = items.indexOfFirst { it === changed }
+            if (index >= 0) notifyItemChanged(index, LOADING_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+
+        /** Payload of a row whose loading state is all that changed. */
+        val LOADING_CHANGED = Any()
+    }
 }
